The class header promises that a notice arriving while the app is alive starts MainActivity alone. It also promises that a notice arriving after the app is gone starts MainActivity, Login and LoadingActivity in that order. The test only checks that the expected intents come first. It never checks that nothing else is started after them, so a receiver that also launches the login chain for a live app would still pass.

The tests should pin the "alone" and "nothing after the chain" parts of that promise. They should also cover more than one notice arriving while the app stays alive.

Today the notice test builds a fake RunningTaskInfo whose baseActivity is MainActivity and makes it the only task through the shadow ActivityManager. It empties the started-activity queue with a bare while loop, then sends an intent carrying a PushNoticeInfo under "notice" and messageType 2. After idling the main looper it reads one started intent and checks that it targets MainActivity with both extras. It then switches to an empty task list, sends the same intent again, and reads three started intents in order: MainActivity, Login, and the class named "com.norvonix.primary.LoadingActivity".

The weak spot is that every check only looks at the head of the queue. For the live case, the header says MainActivity is started "alone", but once the MainActivity intent is read the test never asks whether anything follows it. Suppose the receiver ignored the task list and always started the full chain. The live half would then still see MainActivity first and pass. The leftover Login and LoadingActivity intents would stay queued and would be the first things read in the second half. The second half expects MainActivity first, so it would fail there, and the failure would point at the wrong half of the test. In the other direction, suppose a receiver started MainActivity, Login, LoadingActivity and then a stray fourth activity. It would pass entirely, because nothing checks the tail of the chain.

My plan is to assert that the queue is empty at the two points where the spec says the output is complete. The first point is right after the MainActivity intent in the live case. The second is right after the LoadingActivity intent in the gone case. ShadowApplication's getNextStartedActivity returns null once the queue is drained; the existing drain loop already relies on that. So assertNull on it is the exact statement of "nothing else was started". This needs a static import of assertNull next to the existing assertEquals and assertNotNull imports.

Take the live case as an example with messageType 2. With the current lines, a receiver that starts MainActivity and then Login passes the live half. It then fails on the first assertion of the second half, where it finds Login instead of MainActivity. With the new lines it fails right at the new assertNull in the live half, which names the real fault. For the gone case, a receiver that starts MainActivity, Login and LoadingActivity still passes both today and afterwards. A receiver that adds anything after LoadingActivity passes today and fails the new final assertNull.

I also want a second test: several notices in a row while the app stays alive. The spec says each notice in that state opens the main screen alone. A receiver that keeps some state between notices could get the second one wrong; for example, it might treat the second one as a cold start or drop it. The new test signs in, marks the app alive, drains the queue and delivers the same notice twice. After each delivery it checks for exactly one MainActivity intent carrying messageType 2, followed by an empty queue. I assert the intent is not null before reading its component, so that a dropped notice shows up as a failed assertion rather than a NullPointerException.

The second test needs the same setup the first one builds inline: the fake task, the emptied queue, and the send-then-idle pair. Copying those lines would make the two tests drift apart. So I am pulling them into three small private static helpers that take the Application. One sets the task list to either the single MainActivity-rooted task or an empty list, depending on a boolean. One drains the started-activity queue with the same loop as today. One sends the broadcast and idles the main looper.

I considered two helpers for the task list, one for alive and one for gone. A single method with a boolean keeps the ActivityManager lookup in one place. It also reads naturally at both call sites in the existing test, which switches from alive to gone halfway through.

The existing test keeps all of its assertions, in the same order, so nothing it checks today is loosened. Its comments stay true. The comment about the fake running task still describes what the helper installs. The comment about the broadcast being delivered only when the main looper idles stays next to the call that does the idling. I am rewording the LoadingActivity comment to say it is the third and last intent, because that is now asserted. The class header gains a clause saying nothing more is started after the chain, to match the new check.

On edge cases: the first assertNull sits after sign-in and after the drain. If sign-in posted a delayed activity start that only runs when the looper idles during delivery, that intent would show up in the queue and break the "alone" check. The header describes the behaviour as MainActivity alone, so such a leak would be a real discrepancy rather than noise. The @After hook's settle and freshProcess still run after each test, including the new one, so the tests stay independent of each other.

The messageType extra in the new test stays at 2, the same value the existing test proves is carried through. I also do not check the Login or LoadingActivity extras beyond what the current test already asserts. The goal is to pin what the spec states, not to invent new expectations about the receiver.

The tests should pin down three things. A live app gets exactly one MainActivity intent per notice, with messageType and notice intact, even across repeated notices. A gone app gets exactly MainActivity, Login and LoadingActivity, with nothing queued after them. The transition between the two states inside one test leaves no leftover intents that could mask a fault in either half.

@@ -2,13 +2,15 @@
  * Robolectric tests of push handling. After a password sign-in, the in-process BackendServer's
  * push_binds table must gain a row for the signed-in account. A broadcast notice must start
  * MainActivity alone while a task rooted at MainActivity is listed. When no task is listed, it
- * must start MainActivity, Login and then LoadingActivity in that order. The @After hook calls
+ * must start MainActivity, Login and then LoadingActivity in that order, and nothing more. Repeated
+ * notices while the task is listed must each start MainActivity alone. The @After hook calls
  * AppTestSupport's settle and freshProcess after each test.
  */
 package com.norvonix.primary.rest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -46,6 +48,36 @@
         AppTestSupport.freshProcess();
     }
 
+    /**
+     * Makes the running-task list hold only a task rooted at MainActivity when alive is true, and
+     * nothing at all otherwise, which is what the notice receiver looks at.
+     */
+    private static void setAppAlive(Application app, boolean alive) {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        if (alive) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.baseActivity = new ComponentName(app, MainActivity.class);
+            shadowOf(am).setTasks(Collections.singletonList(task));
+        } else {
+            shadowOf(am).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+        }
+    }
+
+    /**
+     * Empties the queue of started activities so later checks see only what a notice starts.
+     */
+    private static void drainStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+    }
+
+    /**
+     * Sends the notice and idles the main looper, since the broadcast is only delivered then.
+     */
+    private static void deliver(Application app, Intent notice) {
+        app.sendBroadcast(notice);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void signingInBindsThePushTokenToTheAccount() {
         AppTestSupport.signIn("13800000002", "Abc12345");
@@ -71,28 +103,25 @@
         Application app = RuntimeEnvironment.getApplication();
         // A fake running task whose base activity is MainActivity, set as the only task, makes the
         // app look alive to the notice receiver.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(app, MainActivity.class);
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setTasks(Collections.singletonList(task));
-        while (shadowOf(app).getNextStartedActivity() != null) ;
+        setAppAlive(app, true);
+        drainStartedActivities(app);
         // The same intent is sent twice, once with the task present and once without, with a
         // PushNoticeInfo under "notice" and messageType 2.
         Intent notice = new Intent("my.noticebroadcast.test").putExtra("notice", new PushNoticeInfo()).putExtra("messageType", 2);
-        app.sendBroadcast(notice);
-        // The broadcast is only delivered when the main looper idles.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The broadcast is only delivered when the main looper idles, which deliver takes care of.
+        deliver(app, notice);
         // With the task present, the first started intent is MainActivity, carrying messageType 2
         // and the notice through.
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(2, main.getIntExtra("messageType", 0));
         assertNotNull(main.getParcelableExtra("notice"));
+        // MainActivity is the only activity started while the app is alive.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // An empty task list stands for an app that is no longer running.
-        shadowOf(am).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
-        app.sendBroadcast(notice);
-        shadowOf(Looper.getMainLooper()).idle();
+        setAppAlive(app, false);
+        deliver(app, notice);
         // Three intents follow in order. MainActivity comes first, still carrying messageType 2
         // and the notice, and Login comes next with the notice.
         Intent top = shadowOf(app).getNextStartedActivity();
@@ -102,7 +131,27 @@
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(Login.class.getName(), login.getComponent().getClassName());
         assertNotNull(login.getParcelableExtra("notice"));
-        // LoadingActivity is named by its class name string, and it is the third intent started.
+        // LoadingActivity is named by its class name string, and it is the third and last intent started.
         assertEquals("com.norvonix.primary.LoadingActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedNoticesWhileTheAppIsAliveEachOpenOnlyTheMainScreen() {
+        AppTestSupport.signIn("13800000002", "Abc12345");
+        Application app = RuntimeEnvironment.getApplication();
+        setAppAlive(app, true);
+        drainStartedActivities(app);
+        Intent notice = new Intent("my.noticebroadcast.test").putExtra("notice", new PushNoticeInfo()).putExtra("messageType", 2);
+        // Each notice must start exactly one MainActivity carrying the extras, never the login chain.
+        for (int i = 0; i < 2; i++) {
+            deliver(app, notice);
+            Intent main = shadowOf(app).getNextStartedActivity();
+            assertNotNull(main);
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            assertEquals(2, main.getIntExtra("messageType", 0));
+            assertNotNull(main.getParcelableExtra("notice"));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 }
